The telemetry service client repeats its binding identity as bare literals. The interface descriptor appears three times. The start action, the minimum service version and the key of the api extra appear only inline. Nothing ties the descriptor that `serviceDescriptor` reports to the one used to look up and wrap the binder, so one copy could drift from the others without anyone noticing. Code or tests that need these values also have to retype them. I want each value defined once, in a form other code can reference, with no change to any value that is sent or matched at run time.

The class tells the framework how to find and talk to the telemetry service. `startServiceAction` returns the intent action. `serviceDescriptor` returns the interface descriptor. `minServiceVersion` returns 203400000. `requestExtras` builds a Bundle that holds an "api" entry when `options.api` is non-null. `createServiceInterface` turns an IBinder into a `ClientTelemetryProxy`. Every one of these values is a string or number literal written where it is used.

The descriptor is the most fragile of them. It appears in `serviceDescriptor`. In `createServiceInterface` it is passed to `queryLocalInterface`, and it appears again as the second argument of the `ClientTelemetryProxy` constructor. The comment there says the remote binder is wrapped "with the same descriptor that serviceDescriptor returns". Today that holds only because three copies of a long string happen to match. A typo in any one of them breaks binding. A mismatch in the `queryLocalInterface` copy would quietly stop same-process reuse. A mismatch in the proxy copy would make every transaction carry the wrong interface token. No compiler or test catches any of these, because each copy is an independent literal. The start action, the version and the "api" key are single copies, but they are still private magic values. A test that wants to check the extras or the action has to repeat them and can drift as well.

My plan is to give each value a named public static final field on the class: the descriptor, the start action, the minimum version and the extras key. The overrides, the binder wrapping and `requestExtras` will read those fields instead of literals. The constants go right before the `options` field, each with a short comment, so the binding identity sits in one block at the top of the class.

I also considered making `createServiceInterface` call `serviceDescriptor()` instead of reading a constant. That would remove the duplication inside the class, but it leaves the value unreachable without an instance. It also routes a static fact through a virtual call on a final class, which adds nothing. A constant serves both the in-class uses and any outside code, and the overrides simply return it. I keep the overrides themselves: they are the contract with the superclass, and their names and return types must not change.

I leave the 270 passed to the superclass constructor as it is. The header comment refers to it by value, and this class gives no meaning to it that I could put in a name without guessing. The features array already comes from `TelemetryFeatures.FEATURES`, which is a single named source, so it needs nothing.

Nothing observable should change. `serviceDescriptor()` still returns the same descriptor string, and `startServiceAction()` the same action. `minServiceVersion()` still returns 203400000. `createServiceInterface(null)` still returns null. For a binder whose `queryLocalInterface` yields a `ClientTelemetryProxy`, that object is still returned. For any other binder, a new proxy is built with the same descriptor. Take options whose `api` is "foo": today `requestExtras` returns a Bundle with one entry, "api" mapped to "foo", and afterwards it returns the identical Bundle, because the key constant holds "api". When `api` is null, both versions return an empty Bundle. When `options` itself is null, both throw from the `getClass` call. The service reads the "api" key and matches on the descriptor and action, so leaving their text untouched is essential. I move the literals and do not retype them, and I keep the extras key exactly "api".

The new fields are public names that other code may start to depend on. I choose them plainly, after the override each one backs, so they stay stable. Existing callers construct the client and go through the superclass. They lose nothing, since no signature or method name changes.

The header comment lists what the class supplies. I extend it to say that the binding values live in public constants read by the overrides and the binder wrapping, so it stays accurate. The comment inside `createServiceInterface` still holds: the proxy is tagged with the same value `serviceDescriptor` returns, and that is now guaranteed by construction instead of by coincidence.

A test should check that `serviceDescriptor()`, `startServiceAction()` and `minServiceVersion()` equal their constants. It should check that `requestExtras` with a non-null api yields exactly one entry under the extras key, and an empty Bundle when api is null. It should also check that `createServiceInterface` looks up the local interface with the descriptor constant. A fake IBinder that records the argument to `queryLocalInterface` and returns null does this: the test asserts the recorded string equals the constant and the result is a `ClientTelemetryProxy`. If any of these values is edited later, it then changes in one place and every use follows.

@@ -1,8 +1,10 @@
 /*
  * A ServiceClient for the client telemetry service. It supplies the start action and interface
  * descriptor used to find and bind the service, a minimum service version, the telemetry features
- * and connection extras. The constructor passes 270 and the caller's callbacks to the superclass
- * and keeps the ClientOptions. Those options are used only to build requestExtras.
+ * and connection extras. Those binding values are kept in public constants so that the overrides,
+ * the binder wrapping and any other code that needs them read one definition. The constructor
+ * passes 270 and the caller's callbacks to the superclass and keeps the ClientOptions. Those
+ * options are used only to build requestExtras.
  */
 package telemetry.service;
 
@@ -23,6 +25,21 @@
 import features.TelemetryFeatures;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    /**
+     * Interface descriptor of the telemetry service. serviceDescriptor returns it, and
+     * createServiceInterface uses it both to look up a local interface and to tag the proxy.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to start and bind the telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Lowest service version this client accepts. */
+    public static final int MIN_SERVICE_VERSION = 203400000;
+
+    /** Key of the api entry in the connection extras. */
+    public static final String EXTRA_API = "api";
+
     public final ClientOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, ClientOptions clientOptions, Connection.Callbacks callbacks, Connection.FailureListener failureListener) {
@@ -32,7 +49,7 @@
 
     @Override
     public final int minServiceVersion() {
-        return 203400000;
+        return MIN_SERVICE_VERSION;
     }
 
     @Override
@@ -49,19 +66,19 @@
         Bundle bundle = new Bundle();
         String str = clientOptions.api;
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(EXTRA_API, str);
         }
         return bundle;
     }
 
     @Override
     public final String serviceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String startServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -79,10 +96,10 @@
         // If the binder belongs to this process and already holds a ClientTelemetryProxy, that
         // object is reused. Otherwise the remote binder is wrapped with the same descriptor that
         // serviceDescriptor returns.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof ClientTelemetryProxy) {
             return (ClientTelemetryProxy) queryLocalInterface;
         }
-        return new ClientTelemetryProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        return new ClientTelemetryProxy(iBinder, SERVICE_DESCRIPTOR);
     }
 }
